Both size-limit getters in MailSizeLimits treat a host whose table entry is 0 as a real limit and return 0 bytes. A caller would then reject every message for that host. Nothing stops such an entry from being added today.

The comment beside the lower-bound check says an entry without usable space should get the default. The lower bound is written in bytes, but the table values are in megabytes.

Any entry of zero or less should fall back to the 20 MB default for both IMAP and SMTP. All current results for null hosts, unknown hosts and existing entries must stay the same.

Each getter looks up the normalized host in its table. A missing entry becomes 20971520. An entry above LIMIT_SIZE becomes MAX_SIZE. An entry below MIN_SIZE becomes 20971520, with the comment "if no size space, set bydefault". Anything else is multiplied by 1024 * 1024. The table values are megabytes, so each branch either converts a megabyte figure or returns a byte figure directly.

The bounds do not share one unit. LIMIT_SIZE is 45 and is compared against megabytes, which is correct. MAX_SIZE is 45 * 1024 * 1024 and is returned as bytes, which is also correct. MIN_SIZE is written as 0 * 1024 * 1024, a byte expression, yet it is compared against a megabyte entry. Because the bound is zero the numbers happen to agree, but the check is still strict: sizeLimit < MIN_SIZE. An entry of exactly 0 falls into the final branch and comes out as 0 * 1024 * 1024 = 0 bytes.

That contradicts the intent in the comment. An entry with no size space is supposed to fall back to the default, not become a hard limit of nothing. Callers store the result as maxSize for the receive and send server addresses. A zero there would almost certainly make every message count as too large. Only negative entries reach the default today, and a negative size is a less likely thing to type than 0.

Both getters carry this flaw, because they are copies of each other down to the comment. If I corrected only the comparison in one of them, the two tables could behave differently for the same kind of entry. So I want a single place that turns a table entry into bytes, and both getters will use it. That makes the fix one decision rather than two copies that can drift apart. It is not a general tidy-up: the shared conversion is where the corrected bounds live.

I also express all bounds in megabytes, the unit the tables use. I replace MIN_SIZE, LIMIT_SIZE and MAX_SIZE with a zero lower bound, a 45 upper bound and a 20 default, all in megabytes, plus one bytes-per-megabyte factor. The conversion then happens exactly once, at the end. The lower check becomes "at or below the minimum", so 0 and negatives take the default. A missing entry is handled in the same branch, so the literal 20971520 no longer appears three times per getter. The null-host early return stays in each getter, since the host must not be lower-cased when it is null. It returns the default megabytes times the factor, which is still 20971520.

I considered simply changing < to <= and leaving everything else alone. That would fix the zero case but keep the byte-valued MIN_SIZE compared against megabytes. If anyone later raised the lower bound to, say, 1 written in that style, it would become 1048576 and swallow every real entry. Keeping every bound in megabytes removes that trap. Capping with Math.min and Math.max would also work, but an explicit if/else chain matches how the file already reads.

Here are two worked examples. For "IMAP.GMAIL.COM ", the host is lower-cased and trimmed to "imap.gmail.com". The entry is 20, which is neither at or below 0 nor above 45, so the result is 20 * 1048576 = 20971520, the same as today. For a hypothetical SMTP entry of 0, the current code returns 0. The new code sees 0 <= 0 and returns 20 * 1048576 = 20971520.

The other cases still match. An entry of 45 is not above 45 and gives 47185920. An entry of 50 is capped to 45 MB, which is 47185920, equal to the old MAX_SIZE. An entry of -3 gives the default 20971520, as before. An unknown host and a null host both give 20971520. Every result fits in an int, since 45 * 1048576 is well under the int range. The public signatures and return type do not change, so the two call sites that widen the result into a long keep compiling and receive the same values for every entry in the present tables.

The comments have to follow. The class header says the fallback covers only a null or unknown host, so it must also mention non-positive entries. The bounds comment refers to LIMIT_SIZE, MAX_SIZE and MIN_SIZE, which no longer exist. The getImapSizeLimit doc mentions LIMIT_SIZE in its example, so I restate that example with the new bound and add the zero case. The SMTP doc can stay short and point at the shared behaviour.

A test should pin down several things for both getters. Null and unknown hosts give 20971520. "imap.gmail.com" and a padded, mixed-case variant give 20971520. "smtp.qq.com" gives 47185920. The zero and above-limit paths are harder to test because the maps are private and filled once. The private conversion could be exercised through reflection, or a test could assert that no table entry ever yields a non-positive limit.

The shared helper stays private, so nothing outside the class can depend on it. The maps and their contents are unchanged, which keeps the host-to-limit data exactly as it is today.

@@ -1,7 +1,7 @@
 /*
  * Maps IMAP and SMTP host names to message size limits in bytes. Both tables store limits in
  * megabytes, and each getter normalizes the host, looks it up and converts the entry, falling back
- * to 20 MB (20971520 bytes) for a null or unknown host.
+ * to 20 MB (20971520 bytes) for a null or unknown host and for an entry that is zero or negative.
  */
 package app.mime;
 
@@ -18,12 +18,14 @@
     final private static Map<String, Integer> imapSizeLimits = new HashMap<String, Integer>();
     final private static Map<String, Integer> smtpSizeLimits = new HashMap<String, Integer>();
     /**
-     * Bounds applied by the getters: entries above LIMIT_SIZE (45) are capped at MAX_SIZE, which
-     * is 45 MB in bytes, and entries below MIN_SIZE (0) fall back to the default.
+     * Bounds applied by the getters, all in megabytes like the table entries: entries above
+     * MAX_SIZE_MB (45) are capped at 45 MB, and entries at or below MIN_SIZE_MB (0) fall back to
+     * DEFAULT_SIZE_MB (20). The conversion to bytes happens once, after the bounds are applied.
      */
-    private static final int MIN_SIZE = 0 * 1024 * 1024;
-    private static final int LIMIT_SIZE = 45;
-    private static final int MAX_SIZE = 45 * 1024 * 1024;
+    private static final int MIN_SIZE_MB = 0;
+    private static final int MAX_SIZE_MB = 45;
+    private static final int DEFAULT_SIZE_MB = 20;
+    private static final int BYTES_PER_MB = 1024 * 1024;
 
     static {
         // Netease
@@ -65,25 +67,16 @@
 
     /**
      * The host is lower-cased with Locale.US and trimmed before the lookup, so a differently cased
-     * or padded name still matches. For example, a stored 20 becomes 20*1024*1024 = 20971520, and
-     * a stored 45 is not above LIMIT_SIZE and becomes 47185920.
+     * or padded name still matches. For example, a stored 20 becomes 20*1024*1024 = 20971520, a
+     * stored 45 is not above MAX_SIZE_MB and becomes 47185920, and a stored 0 falls back to the
+     * default 20971520.
      */
     public static int getImapSizeLimit(String host) {
         if (host == null) {
-            return 20971520;
+            return DEFAULT_SIZE_MB * BYTES_PER_MB;
         }
         host = host.toLowerCase(Locale.US).trim();
-        Integer sizeLimit = imapSizeLimits.get(host);
-        if (sizeLimit == null) {
-            sizeLimit = 20971520;
-        } else if (sizeLimit > LIMIT_SIZE) {
-            sizeLimit = MAX_SIZE;
-        } else if (sizeLimit < MIN_SIZE) {
-            sizeLimit = 20971520;//if no size space, set bydefault
-        } else {
-            sizeLimit = sizeLimit * 1024 * 1024;
-        }
-        return sizeLimit;
+        return toBytes(imapSizeLimits.get(host));
     }
 
     /**
@@ -92,20 +85,26 @@
      */
     public static int getSmtpSizeLimit(String host) {
         if (host == null) {
-            return 20971520;
+            return DEFAULT_SIZE_MB * BYTES_PER_MB;
         }
         host = host.toLowerCase(Locale.US).trim();
-        Integer sizeLimit = smtpSizeLimits.get(host);
-        if (sizeLimit == null) {
-            sizeLimit = 20971520;
-        } else if (sizeLimit > LIMIT_SIZE) {
-            sizeLimit = MAX_SIZE;
-        } else if (sizeLimit < MIN_SIZE) {
-            sizeLimit = 20971520;//if no size space, set bydefault
+        return toBytes(smtpSizeLimits.get(host));
+    }
+
+    /**
+     * Converts a table entry in megabytes to bytes. A missing entry, or one that is not above
+     * MIN_SIZE_MB, yields DEFAULT_SIZE_MB; an entry above MAX_SIZE_MB is capped at MAX_SIZE_MB.
+     */
+    private static int toBytes(Integer sizeLimitMb) {
+        int megabytes;
+        if (sizeLimitMb == null || sizeLimitMb <= MIN_SIZE_MB) {
+            megabytes = DEFAULT_SIZE_MB;//if no size space, set bydefault
+        } else if (sizeLimitMb > MAX_SIZE_MB) {
+            megabytes = MAX_SIZE_MB;
         } else {
-            sizeLimit = sizeLimit * 1024 * 1024;
+            megabytes = sizeLimitMb;
         }
-        return sizeLimit;
+        return megabytes * BYTES_PER_MB;
     }
 
 }
